A request can carry the same specification definition more than once, each time with only some of its property values. Every repeat then stands as a separate definition, although it describes one dimension of the goods. There is no way to combine them short of overwriting one value list with another. We want a list of definitions to be reducible to one entry per specification, holding all its values once, in order of first appearance. Definitions that disagree on name or status must stay apart, the incoming objects must stay untouched, and existing behaviour must not change.

This class describes one specification definition: three IDs, a property name, a list of values and a status. One object is meant to be one dimension of the goods, such as a colour with all its colours. Nothing in it deals with the same dimension arriving twice, and the only operation on the values is the setter, which replaces the whole list with whatever it is given.

That matters because definitions travel in lists. The create service takes a whole list of them out of its request, and the spreadsheet service loops over such a list one entry at a time. A spreadsheet naturally repeats the definition on each row and varies the value, so repeats are probably common there, though I still have to check how those rows become objects.

Take two entries with fodderId 7, commodityPropGrpId 3, commodityPropDefId 12, propName "Colour" and fodderStatus 1, the first holding red and the second holding blue. Today they remain two objects, and a loop over the list meets "Colour" twice. If a caller tries to fold them by calling setPropValueBOs on the first with the second's list, the first ends up with blue only and red is gone. Anything that multiplies dimensions into combinations would probably pair red with blue as if they were separate properties.

I want the class itself to answer two questions: do two definitions describe the same specification, and what does their union look like? Equality cannot answer the first, because it covers the value list too, and the values are exactly what differs between repeats. Loosening equality would be wrong as well, since callers may depend on the full comparison. So the sameness rule becomes its own method, describesSameSpec, next to canEqual, and equality keeps its meaning.

The rule needs some thought. Matching on the three IDs alone is tempting, but then two entries with the same IDs and statuses 1 and 0 would collapse, and I would have to pick a status and silently discard the other. The same goes for two different names under one definition ID. I therefore compare everything except the values. If the second entry in my example carries status 0, the result keeps two entries, and whoever handles them still sees the contradiction.

Null IDs are the awkward case. A definition that has no commodityPropDefId yet can still be recognised by its name, so two entries with a null definition ID and the name "Size" in the same group match when the rest agrees. An entry with neither a definition ID nor a name cannot be recognised at all. Two of those would compare equal on nulls and fuse unrelated values, so the rule returns false for them. Such an entry does not even match itself, which is unusual for a comparison but is the safe answer here, and I say so in the comment.

For the values I add addPropValueBOs, which appends what is not already present. It builds a fresh list from the current one and then stores it, instead of adding to the current list in place. The setter stores the caller's list by reference, so adding in place would change a list the caller still holds, and it would throw if that list came from List.of, which is how callers do build it in at least one test. Copying first also makes it safe to pass the object its own list.

Whether a value is already present rests on PropValueBO's own equals, through contains. I considered a LinkedHashSet, but that also relies on a matching hashCode, and the number of values per dimension should be small enough that a linear search costs nothing noticeable. If PropValueBO turned out to compare by identity, two separately built reds would both stay; that is worth confirming, but equality of this class rests on the same assumption already.

A null argument leaves the definition alone, so a definition whose list is null stays that way unless a repeat supplies a list. An empty argument on a null list gives an empty list. I keep that distinction because a null list and an empty one are not equal here, and a definition that says it has no values is not the same statement as one that says nothing.

The list-level operation, mergeSameSpecs, walks the incoming definitions in order. For each it looks for an entry already in the result that describes the same specification; if there is none, it starts a new one with the IDs, name and status copied and no values, then adds the values. With my two example entries the result is a single "Colour" definition holding red and blue, in that order. A third entry holding red again changes nothing. First appearance decides the position of both definitions and values, which keeps the output predictable for anything that displays them.

Every entry in the result is a new object, even when a definition occurs only once. Returning the original for singles would save a little, but then a caller who alters the result would sometimes alter the request and sometimes not. One visible consequence is that a value listed twice inside a single definition also appears once in the result. Null entries are skipped and a null input yields an empty list, so a caller can loop over the result without a check. The PropValueBO objects themselves are shared, not copied.

I avoid names beginning with get or is for the new methods, because this is a request object and a mapper could take a parameterless accessor for a new property. All three new methods take an argument, and no field is added, so the serialized form and serialVersionUID stay as they are. The comments need attention as well: the one on the value list says it is kept by reference, which remains true for the setter but not after values are added, so it has to tell the two apart. No service calls the merge yet; adopting it there is a separate decision.

A test should pin the example above: two matching entries give one with red then blue, and both inputs still hold their own single value, including when their lists are immutable. It should also show that entries differing only in status, or only in name, stay apart, that two entries without definition ID and name stay apart, and that a repeated value appears once. A last case should fix the null handling: a null list in, an empty list out, and a lone definition with null values keeping them null.

@@ -2,27 +2,32 @@
  * Describes one specification definition belonging to a material record. It holds the record ID,
  * the property group and definition IDs, the property name, a list of property values and a status
  * byte. As with the other request types, fields are stored as set, with no validation. Equality,
- * hashing and the text form are built from all six fields in declaration order.
+ * hashing and the text form are built from all six fields in declaration order. A specification
+ * that is repeated in a list of definitions can be merged into one definition with all its values.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InitSkuFodderSpecListReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The three IDs are boxed Long values. Equality compares them by value, so IDs above 127 still
-     * match even when the boxed instances differ.
+     * match even when the boxed instances differ. Together with the name and the status they decide
+     * whether two definitions describe the same specification.
      */
     private Long fodderId;                //关联商品信息id
     private Long commodityPropGrpId;      //商品规格分组id
     private Long commodityPropDefId;        //规格定义id
     private String propName;               //规格属性名称
     /**
-     * The value list is kept by reference and compared in order. Two definitions holding the same
-     * values in a different order are unequal.
+     * The setter keeps the value list by reference, while addPropValueBOs puts a new list in its
+     * place. Lists are compared in order, so two definitions holding the same values in a different
+     * order are unequal.
      */
     private List<PropValueBO> propValueBOs;  //规格属性值
     private Byte fodderStatus;             //商品素材规格定义状态
@@ -69,6 +74,25 @@
 
     public void setPropValueBOs(List<PropValueBO> propValueBOs) {
         this.propValueBOs = propValueBOs;
+    }
+
+    /**
+     * Appends the values that this definition does not hold yet, in the order given. The current
+     * list is copied first, so a list handed to the setter is never changed and may be immutable.
+     * A null argument leaves the definition as it is.
+     */
+    public void addPropValueBOs(List<PropValueBO> values) {
+        if (values == null) return;
+        final List<PropValueBO> combined = new ArrayList<>();
+        if (this.propValueBOs != null) {
+            combined.addAll(this.propValueBOs);
+        }
+        for (PropValueBO value : values) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        this.propValueBOs = combined;
     }
 
     public void setFodderStatus(Byte fodderStatus) {
@@ -109,6 +133,21 @@
         if (this$fodderStatus == null ? other$fodderStatus != null : !this$fodderStatus.equals(other$fodderStatus))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both definitions describe the same specification, whatever values they hold.
+     * The IDs, the name and the status must all agree. A definition with neither a definition ID
+     * nor a name cannot be recognised, so it matches nothing, not even itself.
+     */
+    public boolean describesSameSpec(InitSkuFodderSpecListReqBO other) {
+        if (other == null) return false;
+        if (this.getCommodityPropDefId() == null && this.getPropName() == null) return false;
+        return Objects.equals(this.getFodderId(), other.getFodderId())
+                && Objects.equals(this.getCommodityPropGrpId(), other.getCommodityPropGrpId())
+                && Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())
+                && Objects.equals(this.getPropName(), other.getPropName())
+                && Objects.equals(this.getFodderStatus(), other.getFodderStatus());
     }
 
     protected boolean canEqual(final Object other) {
@@ -136,6 +175,38 @@
         return result;
     }
 
+    /**
+     * Reduces the list to one definition per specification, each holding the values of all its
+     * repeats once. Definitions and values keep the order of their first appearance. The result is
+     * made of new objects and the given definitions are not changed. Null entries are skipped, and
+     * a null list gives an empty one.
+     */
+    public static List<InitSkuFodderSpecListReqBO> mergeSameSpecs(List<InitSkuFodderSpecListReqBO> specs) {
+        final List<InitSkuFodderSpecListReqBO> merged = new ArrayList<>();
+        if (specs == null) return merged;
+        for (InitSkuFodderSpecListReqBO spec : specs) {
+            if (spec == null) continue;
+            InitSkuFodderSpecListReqBO target = null;
+            for (InitSkuFodderSpecListReqBO candidate : merged) {
+                if (candidate.describesSameSpec(spec)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new InitSkuFodderSpecListReqBO();
+                target.setFodderId(spec.getFodderId());
+                target.setCommodityPropGrpId(spec.getCommodityPropGrpId());
+                target.setCommodityPropDefId(spec.getCommodityPropDefId());
+                target.setPropName(spec.getPropName());
+                target.setFodderStatus(spec.getFodderStatus());
+                merged.add(target);
+            }
+            target.addPropValueBOs(spec.getPropValueBOs());
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // The value list prints through each PropValueBO's toString. Null fields print as the text
